The shared app state keeps the current playlist and the index of the entry being played, but nothing helps code move through that list safely. Every caller has to work out the next or previous index itself. Nothing checks it against the list size or against a playlist that has not been loaded yet. There is also no way to make the playlist start over after its last entry. Add an opt-in repeat option, plus shared ways to step forward and back through the playlist and to read the current entry. The repeat option is off by default, so today's behaviour stays.

AppData is a bag of static fields that every screen and service reads and writes directly. For the playlist it holds two things that only make sense together: PLAYLIST_Data, which starts as null, and playListIndex, which starts at 0. Elsewhere the service replaces PLAYLIST_Data wholesale from the database and reads entries with PLAYLIST_Data.get(AppData.playListIndex). Neither field has any idea of the other's bounds, so every piece of code that advances or rewinds playback has to repeat the same size arithmetic.

The gap is that the rule for moving through the playlist lives nowhere. Nothing here says what happens after the last entry, before the first one, or when the list is still null. Each caller probably handles those cases in its own way, or skips them. There is also no repeat option. A listener who wants a playlist to start over after the final podcast has no flag that code could check, because the playlist flags, playlistMode_On and open_from_playlist, say nothing about repeating.

I want a single place that owns the stepping rules, and the natural place is the class that already owns the two fields. I will add a boolean, playlistRepeat_On, next to playListIndex. It defaults to false, so any code that never sets it sees exactly the current behaviour. It sits beside the other playlist state and uses the same naming pattern as playlistMode_On. Settings screens and the player can flip it the same way they already flip the other static flags.

Next come a handful of static helpers that only read and write those fields. getPlaylistSize returns 0 while PLAYLIST_Data is null, so no helper has to repeat the null check. hasNextInPlaylist is true when the list is non-empty and there is either a later entry or repeat is on. moveToNextInPlaylist advances playListIndex with (playListIndex+1)%size and returns whether it moved. moveToPreviousInPlaylist steps back when the index is above 0, and wraps to the last entry only when repeat is on. getCurrentPlaylistItem returns the entry at playListIndex, or null when the index is outside the list.

I considered putting this logic in the service that drives playback, since that is probably where the index is advanced today. But the fields are static and global for a reason: the big player, the small player and the notification all act on the same playlist. A helper inside one service would leave the screens doing their own arithmetic. Keeping the helpers in AppData matches the file's job as the single shared source of playback state. The fragment stack is the other option the file points to, with its comment that pushes and pops must update pointers together. That is a separate concern, and I leave it alone.

Take a three-entry playlist with playListIndex at 2. Today, a caller that moves forward by computing playListIndex+1 and then reads the list asks for index 3 and gets an IndexOutOfBoundsException. Every caller must remember to guard against that. With the new helpers and repeat off, hasNextInPlaylist is false. moveToNextInPlaylist returns false and leaves the index at 2, so the caller knows the playlist has finished. With repeat on, the same call sets playListIndex to (2+1)%3, which is 0, and returns true.

Going backwards from the start of that three-entry list, with playListIndex at 0: repeat off returns false and leaves the index at 0, and repeat on sets it to size-1, which is 2. For the ordinary case, index 2 moves to 1. I use Math.min(playListIndex,size)-1 there rather than a plain decrement. If the database reload behind PLAYLIST_Data shrinks the list while the index points past its end, say index 5 in a list of three, stepping back lands on 2, a real entry, and not on 4.

There are other edge cases. While PLAYLIST_Data is null or empty, every helper reports no movement and getCurrentPlaylistItem returns null. They never throw and never change the index. A stale index past the end with repeat on still gives a valid result going forward, because the modulo brings it back into range. With repeat off, playListIndex+1<size is false for a stale index, so it stays put rather than going further out of range. I do not try to fix negative indices beyond -1. Nothing in the class sets playListIndex below 0, and -1 plus one wraps cleanly to 0 anyway.

The helpers are not synchronised, and neither is anything else in this class; the file's header says callers must agree on which thread touches each field. I keep that contract and do not add locking to just these methods. Locking only them would suggest a safety that the raw fields do not have. The helpers do several separate reads of PLAYLIST_Data, so a caller must not replace the list from another thread in the middle of a call. That is the same rule the existing direct reads already follow.

Nothing that exists today changes. No field is renamed, no default moves, and the service's direct PLAYLIST_Data.get(AppData.playListIndex) reads still compile and behave the same. The service test that expects playListIndex to be 2 after its run is unaffected, because the new flag is off by default and nothing calls the helpers yet. Moving the existing callers over to the helpers is a follow-up. The header comment and the class Javadoc get a sentence each, so that they no longer describe the class as fields only.

A test should pin down the wrap rules directly against AppData. It should set PLAYLIST_Data to three entries and cover moving forward from the last entry with repeat off (false, index stays 2) and on (true, index 0). It should cover moving back from the first entry with repeat off (false, stays 0) and on (true, index 2). It should check that a null list gives size 0 and a null current item without throwing, and that moving back from a stale index of 5 in a three-entry list lands on 2. Because the fields are static, each test must reset playListIndex, PLAYLIST_Data and playlistRepeat_On, so one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Global mutable state shared across the app, held entirely in static fields so every screen and
  * service reads and writes the same values without passing them around. It holds one MediaPlayer,
  * playback and playlist flags, the podcast lists, references to player views, and a fragment list
- * with its pointers. Nothing here synchronises access, so callers must agree on which thread
- * touches each field.
+ * with its pointers. It also offers a few helpers that step through the playlist, optionally
+ * wrapping around when repeat is on. Nothing here synchronises access, so callers must agree on
+ * which thread touches each field.
  */
 package com.sk.app.helper;
 
@@ -30,7 +31,7 @@
 
 /**
  * No instances are needed; every member is static and lives as long as the process, including the
- * view references stored here.
+ * view references stored here. The playlist helpers read and move playListIndex in place.
  */
 public class AppData {
 	/**
@@ -45,6 +46,11 @@
 	public static boolean playlistMode_On=false;
 	public static boolean downloadButtonisOn=false;
 	public static int playListIndex=0;
+	/**
+	 * When true, stepping past either end of the playlist wraps around to the other end instead of
+	 * stopping. Off by default.
+	 */
+	public static boolean playlistRepeat_On=false;
 	public static ArrayList<PodList> MainPodList;
 	public static int eventsNeedToAdd=0;
 	public static ImageView small_Player_left_SongImage;
@@ -71,6 +77,9 @@
 	public static int progressDegree=0,CurrentProgressLocation=0;
 	public static LinearLayout loaderLay=null;
 	public static boolean open_from_playlist=false;
+	/**
+	 * Stays null until a caller loads it; the playlist helpers below treat null as an empty list.
+	 */
 	public static ArrayList<PlaylistData> PLAYLIST_Data=null;
 	public static boolean isEditOn=false;
 	public static ListView PLAY_LIST;
@@ -105,4 +114,65 @@
 	 * -1 serves as the starting value before any event index is stored.
 	 */
 	public static int NOTIFICATIION_EVENT_OPEN=-1;
+
+	/**
+	 * Number of entries in PLAYLIST_Data, or 0 while it is still null.
+	 */
+	public static int getPlaylistSize(){
+		return PLAYLIST_Data==null?0:PLAYLIST_Data.size();
+	}
+
+	/**
+	 * The entry at playListIndex, or null when the playlist is empty or the index is out of range.
+	 */
+	public static PlaylistData getCurrentPlaylistItem(){
+		if(playListIndex<0 || playListIndex>=getPlaylistSize()){
+			return null;
+		}
+		return PLAYLIST_Data.get(playListIndex);
+	}
+
+	/**
+	 * True when stepping forward lands on a valid entry, either because a later entry exists or
+	 * because repeat is on and the playlist is not empty.
+	 */
+	public static boolean hasNextInPlaylist(){
+		int size=getPlaylistSize();
+		if(size==0){
+			return false;
+		}
+		return playlistRepeat_On || playListIndex+1<size;
+	}
+
+	/**
+	 * Moves playListIndex one step forward, wrapping to 0 past the last entry when repeat is on.
+	 * Returns false and leaves the index unchanged when there is nowhere to go.
+	 */
+	public static boolean moveToNextInPlaylist(){
+		if(!hasNextInPlaylist()){
+			return false;
+		}
+		playListIndex=(playListIndex+1)%getPlaylistSize();
+		return true;
+	}
+
+	/**
+	 * Moves playListIndex one step back, wrapping to the last entry from the first when repeat is
+	 * on. Returns false and leaves the index unchanged when there is nowhere to go.
+	 */
+	public static boolean moveToPreviousInPlaylist(){
+		int size=getPlaylistSize();
+		if(size==0){
+			return false;
+		}
+		if(playListIndex>0){
+			playListIndex=Math.min(playListIndex,size)-1;
+			return true;
+		}
+		if(playlistRepeat_On){
+			playListIndex=size-1;
+			return true;
+		}
+		return false;
+	}
 }
